When the server rejects a password change with an error body that converts to nothing, such as the literal JSON null or a missing body, the reset-password result is posted with no results object inside. The settings screen then has nothing to read and may crash instead of showing a message. Any such failed reply should arrive as the usual "invalid JSON" error result.

On a non-2xx reply, onError gets an HttpException. It asks the Retrofit client for a SimpleResults converter and converts the error body. The result is assigned straight over the local simpleResults and posted in a ResetPasswordEvent. The fallback that fills in error_wrong_json runs only when the try block throws an IOException or a RuntimeException. A converter can also return null without throwing. A Gson-style converter, which is probably the one configured, does exactly that for a body that is the JSON literal null. In that case the event carries a null SimpleResults. The settings fragment reads it through getResetPasswordResults() and then works with it, and every other branch of onError guarantees a non-null object with an error code, so this one path breaks the promise that each failure reaches subscribers as a filled-in result.

The fix is to keep the converted value in its own variable and only post it if it is non-null. Every other outcome falls back to the fresh SimpleResults created at the top of onError, filled with error_wrong_json and the invalid_json_format string. I also read the error body into a local and convert it only when it exists. Before, a null body made convert throw inside the try and reach the fallback indirectly through the RuntimeException catch; now it reaches the fallback directly. I considered simply adding a null check after the assignment inside the try, but that would duplicate the fallback setters a third time. Moving rxBus.send out of the try has a second benefit. An unchecked exception raised while delivering the event can no longer be mistaken for a conversion failure and trigger a second event.

Example: a 400 whose body is the four characters null. Today the converter returns null, simpleResults becomes null, and an event with a null payload is posted. Afterwards the event holds a SimpleResults whose error is error_wrong_json and whose message is the invalid_json_format text. A 400 with a proper JSON object still converts and is posted unchanged, exactly as now. An empty body still makes the converter throw, so it lands on the same fallback as before.

Edge cases: HttpException.response() may itself be null in some Retrofit versions. That ends in a NullPointerException inside the try, which is already caught and now falls through to the same fallback. The comments above the branch and inside the old catch describe the assignment-then-send flow and need rewriting so they state that a null conversion also produces the error event. No other branch changes, and neither does the event class or the request.

A test should use a mocked client that returns an HttpException whose body is null JSON. It should assert that exactly one ResetPasswordEvent arrives, with a non-null payload whose error is error_wrong_json. A second case with a valid JSON error body should pin down that the parsed object is still forwarded as received.

@@ -115,18 +115,26 @@
                     public void onError(Throwable throwie) {
                         SimpleResults simpleResults = new SimpleResults();
                         // A non-2xx reply is parsed as SimpleResults and posted like a success. If
-                        // the conversion throws, an error event is posted instead.
+                        // the conversion throws or yields no object, an error event is posted
+                        // instead.
                         if (throwie instanceof HttpException) {
+                            SimpleResults parsedResults = null;
                             try {
                                 Converter<ResponseBody, SimpleResults> converter =
                                         ApiClient.getClient()
                                                 .responseBodyConverter(SimpleResults.class, new Annotation[]{});
-                                simpleResults = converter.convert(((HttpException) throwie).response().errorBody());
-                                rxBus.send(new ResetPasswordCall.ResetPasswordEvent(simpleResults));
+                                ResponseBody errorBody = ((HttpException) throwie).response().errorBody();
+                                if (errorBody != null) {
+                                    parsedResults = converter.convert(errorBody);
+                                }
                             } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
-                                // convert threw before assigning, so these setters act on the
-                                // fresh SimpleResults created above.
+                            }
+                            if (parsedResults != null) {
+                                rxBus.send(new ResetPasswordCall.ResetPasswordEvent(parsedResults));
+                            } else {
+                                // The body was missing, unreadable or converted to null, so the
+                                // fresh SimpleResults created above is filled in instead.
                                 simpleResults.setError("error_wrong_json");
                                 simpleResults.setError_message(context.getString(R.string.invalid_json_format));
                                 rxBus.send(new ResetPasswordCall.ResetPasswordEvent(simpleResults));
